The picture study screen swallows nearly every failure with a bare stack trace and no tag, and some failures leave no trace at all. If a word id is absent from the worddetail or wordlist data, if a picture or audio clip is missing or empty, or if playback fails, the card simply looks blank or stays silent. Nothing in the log says which id, which position or which data source was involved. These cases should be logged under one tag with enough context that content and database problems can be diagnosed from logcat.

Every catch block in this activity ends in `printStackTrace()`. On Android that output goes to the log without a tag and without any description of what the code was doing. When the two JSON blobs fail to parse, or when a word id cannot be read from one of them, the only evidence is a generic `JSONException` trace. There is no id, no position and no indication of which blob was involved. Several situations log nothing at all. In `initData`, a word with no `PicRes` row just gets `imgPic` set to `INVISIBLE`. A picture whose bytes `BitmapFactory.decodeByteArray` cannot decode yields a null bitmap that is set on a visible view. In `playMp3`, a key with no `Mp3Res` row only closes the cursor. A missing piece in the chunked read is skipped, so the temporary file comes out short.

The loading loop in `onCreate` matters most here. `detailRow` and `wordRow` are read inside one `try`. If the detail lookup throws, the word row for that position is never stored, and `initData` later fails on `getJSONArray(curIndex)` with an exception that says nothing about the underlying cause. I want the loop to say which id, at which position, failed in which blob. I also want one summary line once the loop ends.

I considered splitting the loop into two `try` blocks so each blob is read independently. That would change what ends up in `arrWords` when the detail row is missing, and this task is only about diagnostics. Instead I keep a local `source` string that starts as "worddetail" and switches to "wordlist" just before the second lookup. The catch then reports whichever read was in progress, and the arrays are filled exactly as they are today. A `missing` counter feeds a single warning after the loop, such as "2 of 10 word ids could not be loaded", so a partly broken database is obvious even when nobody browses to the broken words.

All new messages go through one `private static final String TAG`, which lets a logcat filter isolate this screen. The existing `Log.d("dbpath", ...)` call keeps its tag because I am not touching that line. Errors that stop a card or a clip from working use `Log.e` with the exception attached, so the stack trace is still printed. Content gaps that the screen survives, such as a missing id or an undecodable picture, use `Log.w`. Routine absences like "no picture for this id" use `Log.d`, because some words probably have no picture by design.

In `initData`, the `JSONException` catch reports the id, the one-based position and the total, matching what `lblIndex` shows on screen. Take ids {5, 9, 12} with curIndex 1, where id 9 has no detail row. Today the log shows a bare JSONException trace and the card keeps the previous word's text. With the change, loading logs "Word id 9 at position 1 could not be read from worddetail", then "1 of 3 word ids could not be loaded". Opening that card logs "Could not show word id 9 at position 2 of 3". The audio call after the `try` still runs, as the existing comment says.

For the picture branch, I turn the single-statement `else` into a block so I can log the id before hiding the view. Right after decoding, I warn when `bm` is null. The view is still made visible exactly as before, and only the log is new.

In `playMp3`, the chunked branch gets an `else` on `cursor1.moveToFirst()` that names the key and the piece as i+1 of count. With len 1,200,000 and count 2, a missing second piece would log "piece 2 of 2". Both `IOException` catches now report the key and `len`. In the small-blob branch, I warn when `len` is 0 before the existing `try`. `IFNULL(LENGTH(Data),0)` yields 0 for a row whose Data is null, and in that case `getBlob` probably returns null and the following write fails. Having the warning just before that point makes the failure explainable. I leave the behaviour itself alone. The final `else if` becomes a block that logs "No audio in Mp3Res for key ..." and then closes the cursor when it is not null, as before.

`playMp3File` catches `IOException` from `setDataSource` and `prepare`. That catch now logs the temporary file's path. The path string is still available even though the file may already have been deleted.

No caller-visible behaviour changes. `WordStudy` starts this activity with the same extras, and every branch keeps its control flow, visibility changes and cursor handling. `Log` is already imported, so no new import is needed. I am deliberately not fixing the cursor that `initData` leaves open when `moveToFirst` fails, nor the null `jsonObject` that would make the loop throw a NullPointerException after a parse failure. Both fixes would change behaviour, and the new parse-failure messages at least make that second case traceable.

A test should start the activity with one id absent from worddetail and another absent from wordlist. It should then check that logcat under the new tag names each id with the correct blob and position, and that the summary count is 2. A word without a PicRes row and a key without an Mp3Res row should each produce their debug line, while the card still renders as it does today.

@@ -58,6 +58,8 @@
     ReadStringFromFile read;
     int[] ids;
 
+    private static final String TAG = "PicStudy";
+
     private GestureDetector gestureDetector;
 
     @Override
@@ -147,7 +149,7 @@
         try {
             jsonObject = (JSONObject) jsonTokener.nextValue();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The worddetail blob is not valid JSON", e);
         }
         arrWords = new JSONArray();
         arrDetailWords = new JSONArray();
@@ -163,22 +165,30 @@
                 try {
                     jsonObject1 = (JSONObject) jsonTokener1.nextValue();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "The wordlist blob is not valid JSON", e);
                 }
 
         // arrDetailWords and arrWords are filled at the same position i as ids, so initData can
-        // read all three at curIndex.
+        // read all three at curIndex. An id that cannot be read is logged with the blob that
+        // failed, and the number of such ids is logged once after the loop.
+        int missing = 0;
         for (int i = 0; i < ids.length; i++) {
+            String source = "worddetail";
             try {
                 JSONArray detailRow = null;
                 detailRow = jsonObject.getJSONArray(String.valueOf(ids[i]));
                 arrDetailWords.put(i, detailRow);
+                source = "wordlist";
                 JSONArray wordRow = null;
                 wordRow = jsonObject1.getJSONArray(String.valueOf(ids[i]));
                 arrWords.put(i, wordRow);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                missing++;
+                Log.w(TAG, String.format("Word id %d at position %d could not be read from %s", ids[i], i, source), e);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, String.format("%d of %d word ids could not be loaded", missing, ids.length));
         }
         initData();
     }
@@ -244,16 +254,21 @@
             if(cursor!=null&&cursor.moveToFirst()) {
                 byte[] bytes = cursor.getBlob(0);
                 Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bm == null) {
+                    Log.w(TAG, String.format("Picture for id %s (%d bytes) could not be decoded", id, bytes.length));
+                }
                 imgPic.setImageBitmap(bm);
                 imgPic.setVisibility(View.VISIBLE);
                 cursor.close();
             }
-            else
+            else {
+                Log.d(TAG, "No picture in PicRes for id "+id);
                 imgPic.setVisibility(View.INVISIBLE);
+            }
 
         }
         catch (JSONException ex){
-            ex.printStackTrace();
+            Log.e(TAG, String.format("Could not show word id %d at position %d of %d", ids[curIndex], curIndex+1, ids.length), ex);
         }
         // This call sits outside the try, so the word's audio plays even when a JSON field fails
         // to read.
@@ -354,15 +369,21 @@
                             byte[] blob = cursor1.getBlob(0);
                             fos.write(blob);
                         }
+                        else {
+                            Log.w(TAG, String.format("Audio %s: no data for piece %d of %d", key, i+1, count));
+                        }
                         cursor1.close();
                     }
                     fos.close();
                     playMp3File(f);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("Could not write audio %s (%d bytes) to a temporary file", key, len), e);
                 }
             }
             else {
+                if (len == 0) {
+                    Log.w(TAG, "Audio row for key "+key+" has no data");
+                }
                 try {
                     Cursor cursor1=db.rawQuery("select Data from Mp3Res where ID=?",new String[]{key});
                     if(cursor1.moveToFirst()) {
@@ -377,11 +398,14 @@
                     }
                     cursor1.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if (cursor != null) cursor.close();
+                    Log.e(TAG, String.format("Could not write audio %s (%d bytes) to a temporary file", key, len), e);
+                }
+
+            }
+        } else {
+            Log.d(TAG, "No audio in Mp3Res for key "+key);
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
@@ -418,7 +442,7 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not play audio file "+f.getPath(), ex);
         }
     }
 
